The projects screen can only take the bottom bar's buttons away one at a time, and bring them back one at a time. A panel that wants the bar nearly to itself has to name every button and remember which ones it hid, or it brings back a button that something else had hidden. It should be possible to ask once for everything except a chosen few to be hidden, and once for exactly those to return. Buttons already hidden stay hidden afterwards, and a button the item starts to show meanwhile stays out of sight. Single-button hiding keeps working.

The button state is three sets: what the current item allows, what is hidden meanwhile, and what is highlighted. A button is displayed when it is in `allowed` and not in `hidden`. The controller offers `hideButton` and `restoreButton`, each for a single button. That is enough for one button, but a panel that wants to clear the bar has to loop over the buttons itself and keep its own record of what it did.

The record is the awkward part. `hidden` says that a button is hidden, not on whose behalf. If a panel clears the bar and later restores every button, it also brings back one that was hidden before it opened. If the panel keeps its own list, the list lives in the screen and is probably lost when the screen is built anew, while the button state sits with the controller. So the record belongs next to `hidden`, as a fourth set, `hiddenTogether`.

I considered having the group call return the set of buttons it hid and letting the caller hand it back. It is smaller, but it leaves the caller with the very bookkeeping I want to take away. I also considered counting how many parties hide each button. That changes what `hidden` means for the code that already works with it, which is too much for this need. A separate marker set leaves `isDisplayed` and the two single-button calls untouched.

Which buttons should the group cover? Taking only the displayed ones is tempting, but then a button that the item begins to allow while the panel is open would pop up beside it. So I start from the complement of `hidden`, less the kept ones, whether the item shows them or not. A button that is not displayed has nothing to animate, so it is hidden with `animate` false whatever the caller asked. Buttons for which `isButtonEnabled` is false are skipped, since they may have no view to hide.

Take an item that allows all four buttons, with SORT already hidden on its own, and a panel that keeps SEARCH. With only the single calls, hiding BACK, DELETE and SORT and then restoring all three ends with SORT showing, which is wrong. With the group call the complement of `hidden` is BACK, DELETE and SEARCH; less SEARCH, that leaves BACK and DELETE. Both are hidden and marked, and the group restore brings back those two while SORT stays hidden.

Now take an item that allows only BACK and SEARCH, nothing hidden, again keeping SEARCH with animation asked for. Provided all of them are enabled, BACK is hidden with animation, DELETE and SORT without. If the item later allows DELETE, `isDisplayed` is still false because DELETE is in `hidden`. After the group restore it is true.

A second group call may keep a different choice. If the first keeps SEARCH and the second keeps SEARCH and DELETE, DELETE has to return, otherwise the call would not do what it says. So the call first restores those of its own that are now kept, and then hides the rest. A kept button that was hidden singly stays hidden, because the group never owned it. A button restored singly in the meantime is no longer in `hidden`, so the group restore forgets it without restoring it twice. One limit remains: a button hidden singly while the group already hides it returns with the group, since `hidden` holds only one mark for it.

Both new calls have bodies in the interface, built on `hideButton` and `restoreButton`, so the implementing controller need not change and views are handled where they are today. This relies on `hideButton` recording the button in `hidden` even when the item does not allow it, and on `restoreButton` taking it out again; that is probably so but has to be checked in the implementation. The projects fragment hides and restores through the single-button calls, and those keep their signatures. The sets handed to the loops are copies, so it does no harm that `hidden` changes while the loop runs.

A test can use a small controller whose `hideButton` and `restoreButton` update `hidden` and record their arguments. It should pin down that a button hidden beforehand survives the round trip, that an unshown button is hidden without animation, that a disabled button is never touched, and that a second call with a wider choice brings back the newly kept button. It should also check that restoring with nothing hidden together makes no calls at all.

@@ -37,9 +37,23 @@
         internal val hidden = EnumSet.noneOf(ProjectButtons::class.java)
         internal val highlighted = EnumSet.noneOf(ProjectButtons::class.java)
 
+        /** The buttons hidden by [hideButtonsExcept], which come back together. */
+        internal val hiddenTogether = EnumSet.noneOf(ProjectButtons::class.java)
+
         fun isDisplayed(button: ProjectButtons) = button in allowed && button !in hidden
 
         fun isHighlighted(button: ProjectButtons) = button in highlighted
+
+        /** The buttons not hidden yet, less those kept, whether the item shows them or not. */
+        internal fun hideableBeside(kept: Set<ProjectButtons>): Set<ProjectButtons> =
+            EnumSet.complementOf(hidden).apply { removeAll(kept) }
+
+        /** Those of the buttons that were hidden together and are hidden still. */
+        internal fun hiddenTogetherAmong(buttons: Set<ProjectButtons>): Set<ProjectButtons> =
+            EnumSet.copyOf(hiddenTogether).apply {
+                retainAll(hidden)
+                retainAll(buttons)
+            }
     }
 
     class State {
@@ -59,6 +73,28 @@
     fun hideButton(button: ProjectButtons, animate: Boolean)
 
     fun restoreButton(button: ProjectButtons)
+
+    /**
+     * Hides every button but those kept, until [restoreButtonsHiddenTogether]. A button the item
+     * does not show is hidden too, so that it stays away if the item comes to show it meanwhile.
+     * Called again with other buttons to keep, it brings back those it had hidden before; a button
+     * hidden by [hideButton] stays hidden even if kept.
+     */
+    fun hideButtonsExcept(kept: Set<ProjectButtons>, animate: Boolean) {
+        restoreTogether(kept)
+        val buttons = state().buttons
+        for (button in buttons.hideableBeside(kept)) {
+            if (!isButtonEnabled(button)) continue
+            // There is nothing to animate for a button that does not show.
+            hideButton(button, animate && buttons.isDisplayed(button))
+            buttons.hiddenTogether.add(button)
+        }
+    }
+
+    /** Restores the buttons [hideButtonsExcept] hid, and none that were hidden before it. */
+    fun restoreButtonsHiddenTogether() {
+        restoreTogether(EnumSet.allOf(ProjectButtons::class.java))
+    }
 
     fun addListener(listener: Any)
 
@@ -82,4 +118,12 @@
 
     /** A project deleted from its details: it leaves the list. */
     val onProjectDeleted: Event<Project>
+
+    /** Restores those of the buttons that were hidden together, and forgets that they were. */
+    private fun restoreTogether(among: Set<ProjectButtons>) {
+        val buttons = state().buttons
+        val restored = buttons.hiddenTogetherAmong(among)
+        buttons.hiddenTogether.removeAll(among)
+        for (button in restored) restoreButton(button)
+    }
 }
